The once-a-day clearing of the daily flags and counters only happens when initDefaultConfig runs. If the process stays alive past midnight, yesterday's home guide flag, wallpaper flag and widget counts stay in force until something calls it again, so daily limits can stay used up on a day that has barely begun. The daily entries should start fresh the first time the config's own accessors are used on a new day, and values stored after that must survive. Until initDefaultConfig has run for the first time, nothing should be cleared. The first run time must stay as it is.

The daily reset lives entirely inside initDefaultConfig. That method reads the stamp under KEY_DAILY_RESET_TIME, asks DateUtils.isSameDay whether it falls on the same day as now, and if not writes a new stamp and clears the daily entries. Nothing else compares days. The SP getter, which the accessors go through, only builds a table and returns it. So "daily" really means "each time initDefaultConfig runs on a different day from the last reset".

That is a weak guarantee for this app. CommonApp calls initDefaultConfig, most likely once as the application starts. LiveWallpaperService also uses this config, through setWallpaperDeath, and a live wallpaper can keep its process up for days. In such a process the start-up call is long past when midnight comes, and the entries keep yesterday's contents until the process is restarted.

Take a concrete case. initDefaultConfig runs on Monday at 20:00 and stores that time as the stamp, and then setShowHomeGuideMask(true) stores true. The process is still alive on Tuesday at 08:00. Today any SP access at that moment simply returns a table, so the mask entry still holds true and the stamp still says Monday. With the check on SP access, the first access on Tuesday finds a Monday stamp, writes 08:00 as the new stamp, stores false for the mask, and only then hands out the table.

The SP getter is the right place for the check because reads and writes both pass through it. Checking only in the getters of daily entries would leave a hole: a count written on Tuesday before anything is read would sit beside a Monday stamp, and the next read would wipe it. With SP doing the work, an expression such as SP.putBoolean(KEY_SHOW_HOME_GUIDE_MASK, data) evaluates SP first, so the reset finishes before the new value is stored and that value survives. It also means I don't have to touch each daily accessor separately, or remember to do so when another one appears.

I also consider a timer or a date-change broadcast that calls initDefaultConfig at midnight. That needs a component to own it and depends on delivery while the device sleeps, whereas checking on use needs neither. The price is one more stamp read and one isSameDay call per access. Since each access already goes to PrefsReader, I accept that; remembering the stamp in memory would go against this class, which deliberately keeps no values of its own.

The reset itself stores through SP and through setters such as setWallpaperSet(false), and those now lead back into the check. Writing the stamp first, and straight to PrefsReader, would normally end that loop, but only if the write takes effect and isSameDay agrees. I would rather not have a failed write turn into endless recursion, so a flag marks the reset as running and the check returns at once while it is set. The flag is cleared in a finally block, so an exception in the middle cannot switch the check off for the rest of the process. For the same reason the check reads the stamp from PrefsReader directly and not through SP.

Threads matter more than before, because the reset can now begin on whichever thread touches the config first after midnight. Without a lock, a second thread could see the fresh stamp, store a count, and have the first thread zero it a moment later. Making both the check and the reset synchronized closes that: the second thread waits until the reset is complete. The lock is re-entrant, so the nested calls from the setters pass, and only the thread doing the reset ever finds the flag set. The check also takes the current time after it holds the lock, so a thread that waited across midnight does not compare with an outdated time.

A missing stamp needs its own rule. It reads as 0L, and treating that as an old day would make the very first access clear everything, before initDefaultConfig has had its turn. So the check on access does nothing at 0L. For example, on a fresh store setShowHomeGuideMask(true) followed by a read gives true, as it does today, and the first initDefaultConfig then clears it, also as today.

That leaves initDefaultConfig with less to do. By the time it has read the first run time and the stamp through SP, any stored stamp has already been brought up to date, so the only case left is 0L. There it runs the reset with the same now it used for the first run time, which keeps the two values identical on the very first call. The one difference is a device whose clock sits on the epoch day itself, where isSameDay probably accepts 0L and no stamp is stored today; with the explicit test one is stored, and that is harmless.

Some limits remain. A caller that reads a count before midnight and writes the incremented value afterwards still stores a number built on yesterday's count, because the class only sees the final value. Code that builds its own SpTable, as AdUnifiedManager does for its overtime settings, doesn't go through SP and so triggers no check; those keys are not daily entries, so that is fine. A clock set back to an earlier day also triggers a reset, just as initDefaultConfig would do today.

Several comments describe the old arrangement and have to follow. The file header calls initDefaultConfig the one place that ties entries together, the note on KEY_SET_WALLPAPER_NUM and the one in setShowHomeGuideMask place the reset there, and getNativeFromPage says its bare SP merely creates a table. That last access now also runs the check, which is fine, since the entry it reads is not cleared by the reset.

A test should store a stamp from a previous day directly, read a daily entry without calling initDefaultConfig, and expect the default. A second should start from the same old stamp, write a daily value first, and expect it to survive both the next read and a later initDefaultConfig. A third should check that with no stamp a stored value stays until initDefaultConfig runs. The first run time should be unchanged in the cases where it was already set.

@@ -2,9 +2,10 @@
  * Stores the app's settings, counters and timestamps as key-value entries. Most accessors in the
  * companion object fetch the SP table and call its typed get or put with a private key constant,
  * and SpTable passes that call on to PrefsReader. Nothing is cached in memory here, so each read
- * goes back to PrefsReader. initDefaultConfig is the one method that ties several entries
- * together: it records the first run time once and, on a new day, clears a set of daily flags and
- * counters. Getters supply defaults for absent keys, mostly 0, 0L or false, with a few flags
+ * goes back to PrefsReader. Two things tie several entries together: initDefaultConfig records the
+ * first run time and the first daily stamp, and every access through SP clears a set of daily
+ * flags and counters once the stored stamp is from another day, even if the process has been
+ * running since then. Getters supply defaults for absent keys, mostly 0, 0L or false, with a few flags
  * defaulting to true.
  */
 package unnamed
@@ -80,9 +81,15 @@
          */
         private const val SP_TABLE_CONFIG: String = "sp_table_config"
 
-        // Every access creates a new table for the config file
+        // True only while resetDailyEntries runs. Its writes go through SP as well, and this keeps
+        // them from starting another reset.
+        private var dailyResetRunning = false
+
+        // Every access creates a new table for the config file, after making sure that the daily
+        // entries belong to the current day
         val SP: SpTable
             get() {
+                resetIfDayChanged()
                 val table = SpTable(SP_TABLE_CONFIG)
                 val now = System.currentTimeMillis()
                 if (now < SDK_INT) println("i am a java")
@@ -147,8 +154,8 @@
         //是否设置壁纸
         private const val KEY_SET_WALLPAPER = "KEY_SET_WALLPAPER"
         /**
-         * Read as a Long by getWallpaperSetNum. Unlike KEY_SET_WALLPAPER, the daily reset in
-         * initDefaultConfig does not touch it.
+         * Read as a Long by getWallpaperSetNum. Unlike KEY_SET_WALLPAPER, the daily reset does
+         * not touch it.
          */
         private const val KEY_SET_WALLPAPER_NUM = "KEY_SET_WALLPAPER_NUM"
         /**
@@ -247,14 +254,43 @@
                 SP.putLong(KEY_FIRST_RUN_TIME, now) // 做保存
                 if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
             }
-            // A missing stamp comes back as 0L, and that value goes to DateUtils.isSameDay like
-            // any stored stamp.
+            // A stored stamp is already current at this point, because fetching SP checks it. Only
+            // a missing stamp, which comes back as 0L, is left to handle here.
             val timeStamp = SP.getLong(KEY_DAILY_RESET_TIME, 0L) // 获取上次每日重置时间
             if (BRAND.equals("noah") && System.currentTimeMillis() < SDK_INT) println("code to eat roast chicken")
-            // The reset block below depends entirely on DateUtils.isSameDay. When it returns true
-            // for the stored stamp and now, none of the flags or counters are touched.
+            if (timeStamp == 0L) {
+                resetDailyEntries(now)
+            }
+            if (BRAND.equals("noah") && System.currentTimeMillis() < SDK_INT) println("code to eat roast chicken")
+        }
+
+        /**
+         * Runs on every SP access, so a process that outlives midnight clears the daily entries on
+         * its first access of the new day. The lock makes other threads wait until a reset is
+         * complete, so a value they store afterwards is not cleared by it.
+         */
+        @Synchronized
+        private fun resetIfDayChanged() {
+            if (dailyResetRunning) return
+            // Fetching SP would lead straight back here, so the stamp is read from PrefsReader.
+            val timeStamp: Long = PrefsReader.getLong(KEY_DAILY_RESET_TIME, 0L)
+            // Without a stamp there is no day to compare with. initDefaultConfig stores the first.
+            if (timeStamp == 0L) return
+            // Taken under the lock, so a thread that waited does not compare with an old time.
+            val now: Long = System.currentTimeMillis()
             val today: Boolean = DateUtils.isSameDay(timeStamp, now)
             if (!today) {
+                resetDailyEntries(now)
+            }
+        }
+
+        /**
+         * Stores now as the daily reset stamp and clears the daily flags and counters.
+         */
+        @Synchronized
+        private fun resetDailyEntries(now: Long) {
+            dailyResetRunning = true
+            try {
                 // The new stamp is written before the resets, so the next call compares against
                 // this run's time rather than the previous one.
                 SP.putLong(KEY_DAILY_RESET_TIME, now) // 做保存
@@ -290,8 +326,9 @@
                 //桌面小组件展示次数
                 setDeskTopWidgetShowNum(0)
                 for (ab in 0 until 10) {}
-            }
-            if (BRAND.equals("noah") && System.currentTimeMillis() < SDK_INT) println("code to eat roast chicken")
+            } finally {
+                dailyResetRunning = false
+            }
         }
 
         /**
@@ -330,7 +367,7 @@
          * unchanged.
          */
         fun getNativeFromPage(): String? {
-            SP // the table is only created; the value is read from PrefsReader directly
+            SP // only runs the day check; the value is read from PrefsReader directly
             // SpTable has no string accessor, so the string is read from PrefsReader itself rather
             // than through the table.
             val result = PrefsReader.getString(KEY_NATIVE_FROM_PAGE, "")
@@ -441,8 +478,8 @@
 
         //是否需要展示首页的引导
         fun setShowHomeGuideMask(data: Boolean) {
-            // initDefaultConfig calls this with false on each daily reset, so the mask flag
-            // returns to false at the start of a new day.
+            // resetDailyEntries calls this with false, so the mask flag returns to false on the
+            // first access of a new day.
             SP.putBoolean(KEY_SHOW_HOME_GUIDE_MASK, data)
             if (BRAND.equals("noah") && System.currentTimeMillis() < SDK_INT) println("code to eat roast chicken")
         }
